When a user picks a custom date range for a new card's validity, the screen shows the range, but Save hands back only the month count of the last preset, and that preset stays highlighted. The card can end up with a period the user did not choose.

Make the custom range a real choice. Save should return its dates as "StartDate" and "EndDate" alongside the existing "AvailableMonth", and only when the range is the current choice. The highlight should follow the choice, picking a preset should discard the range, and the choice should survive the activity being recreated.

The screen offers two kinds of answer, a preset number of months or a custom range, but only the first kind ever leaves it. The save branch builds an intent with a single extra, "AvailableMonth", taken from selectedMonths. The range handler formats both ends into startDate and endDate, writes the combined text into tvUseTime and stops. The comments beside those fields and the save branch admit as much: the range is shown but not returned.

That is worse than a missing feature, because the user sees confirmation of something that does not happen. tvUseTime shows the picked range, Save returns RESULT_OK, and the receiving side gets a month count with no sign that a range was involved. NewCardSettingActivity starts this screen, and it probably reads "AvailableMonth", so it would take the stale count at face value.

Take a concrete sequence. The user taps six months, then picks 1 June 2018 to 31 August 2018, then saves. Today selectedMonths is "6", the six-month option keeps its orange background while tvUseTime shows the range, and the result holds "AvailableMonth" = "6" and nothing else. What I want is the range text with no preset highlighted, and a result that holds "AvailableMonth" = "6" plus "StartDate" and "EndDate" with the two formatted dates.

The first design question is what "AvailableMonth" should hold when a range is chosen. Leaving it out, or inventing a marker value, would be tidier in isolation, but "0" already means infinite, and an existing reader may well parse the string without checking for absence. So I keep returning it exactly as now and let the presence of the two dates say which answer applies. A caller that knows nothing about dates gets what it gets today, and a caller that wants the range looks for the new extras first.

The reverse order matters just as much once the dates are returned. Today a preset click never touches startDate or endDate. That is harmless while nobody reads them, but it becomes a bug the moment Save does. If the user picks a range and then taps one year, the present code returns "12", which is right. If I only added two putExtra calls to the save branch, the same sequence would return "12" together with the abandoned dates. Choosing a preset therefore has to clear both dates, and I want that in one method, choosePreset, so that no branch can forget it.

That leads me to treat the choice as one small piece of state with one drawing method. hasCustomRange answers which kind is current by checking that both dates are set. I considered a separate boolean flag, but it would be a third thing to keep in step with two fields that already carry the answer. With null dates meaning a preset, there is no combination in which the flag and the dates disagree.

Drawing then has to stop depending on a view passed in by the caller. selectTimeOption takes the TextView to highlight, which works for a click but has no natural argument for a range or for a state that comes back from a bundle. Passing null would happen to work, since equals returns false for it, but the text line at the top of that method would still overwrite the range with selectedMonths. So showChoice reads the state itself: it writes either the range or the month count into tvUseTime and highlights a preset only when no range is in force.

To find the right option from a month count I need a mapping between the two. PRESET_MONTHS holds "1", "3", "6", "12" and "0" in the order in which the option views are collected, and the two are matched by index. The preset cases in the click handler can then share one body that looks the clicked view up in timeOptionViews, so the counts sit in one table instead of being repeated per branch. The price is that the table and the collecting method must keep the same order, and the comment on the table says so.

I leave the custom-time row's own background alone. It would be tempting to give it the orange shape as well, but I do not know from this code what background the layout gives it, and resetting it to the gray preset shape afterwards could change how it looks at rest. Removing the orange from the presets while tvUseTime shows the range is enough to stop the screen contradicting itself.

The choice also has to last through recreation. initViews sets selectedMonths to "3" and highlights three months every time it runs, so if the system rebuilds the activity, on a rotation for instance, the range is gone and a Save returns "3". Nothing in those lines guards against that. Now that the range is an answer the user can rely on, silently swapping it for three months would be the same mistake in another form, unless the manifest happens to pin the orientation, which still has to be checked and would not cover process death anyway.

For that I save the choice in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate, and the base class probably calls initViews from there, so the restored values land on top of the default and the views are already bound. Reading the bundle inside initViews would be the alternative, but that method gets no bundle, and I would have to stash one first.

The saved state and the result intent carry the same three values under the same rule, so choiceToBundle builds them once and both places use it. A range is written only when hasCustomRange is true, and on restore a missing date comes back as null, which again means a preset. The month count falls back to the current selectedMonths if the key is somehow absent. Because the keys are now part of what a caller reads, they are public constants, with "AvailableMonth" spelled as before.

A few things stay as they are on purpose. A null range from the picker is still ignored, so the earlier choice stands, whichever kind it was. The range text still comes from DateUtils.formatRange over the two formatted dates; it just takes the strings from the fields instead of formatting each day a second time. The infinite option still displays and returns "0", and opening the screen and saving straight away still gives "3" without any dates.

Tests should pin down the sequences, not the individual methods. Saving untouched gives "3" and no date extras. Six months followed by a range gives "6" plus both dates, with no option highlighted. A range followed by one year gives "12" and no date extras, with the one-year option orange, and this is the case most likely to regress. Finally, picking a range, recreating the activity and saving should return the same dates, and doing the same with the infinite preset should return "0" and highlight that option.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose how long a new card stays valid, from five preset periods or a custom date
  * range, and hands the choice back to the activity that started it. initViews binds the views,
- * collects the five preset options and preselects three months. Each preset click stores its month
- * count in selectedMonths and restyles the options through selectTimeOption. The custom range goes
- * to startDate and endDate and is shown in tvUseTime, but it leaves selectedMonths alone. Save
- * returns only selectedMonths, with RESULT_OK.
+ * collects the five preset options and preselects three months. A preset click goes through
+ * choosePreset, which stores its month count in selectedMonths and drops any custom range. A picked
+ * range goes to startDate and endDate and leaves selectedMonths alone. showChoice displays whichever
+ * of the two is current. Save returns selectedMonths and, while a custom range is the choice, both
+ * of its dates, with RESULT_OK. The saved instance state keeps the same values.
  */
 package com.ralvavia.rtb.cardmanage.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,19 +51,31 @@
     @BindView(R.id.tv_time_save)
     TextView tvTimeSave;
     /**
+     * Keys of the result intent. The month count is always present. The two dates are present only
+     * when the user chose a custom range, and then they take precedence over the month count.
+     */
+    public static final String EXTRA_AVAILABLE_MONTH = "AvailableMonth";
+    public static final String EXTRA_START_DATE = "StartDate";
+    public static final String EXTRA_END_DATE = "EndDate";
+    /**
+     * Month counts of the presets, with "0" for the infinite option. The order must match the one
+     * in which initTimeOptionViews adds the views, because the two are matched by index.
+     */
+    private static final String[] PRESET_MONTHS = {"1", "3", "6", "12", "0"};
+    /**
      * Holds the five preset option views in the order initTimeOptionViews adds them.
-     * selectTimeOption walks this list to restyle every option, and onDestroy sets it to null.
+     * showChoice walks this list to restyle every option, and onDestroy sets it to null.
      */
     private ArrayList<TextView> timeOptionViews = new ArrayList<TextView>();
     /**
-     * startDate and endDate are written only by onDateSelected, as strings from
-     * DateUtils.formatDate, and neither is put into the result intent.
+     * Ends of the custom range, as strings from DateUtils.formatDate. Both are null while a preset
+     * is the choice.
      */
     private String startDate;
     private String endDate;
     /**
-     * Month count kept as a string, with "0" for the infinite option. Save returns it under
-     * "AvailableMonth", and selectTimeOption copies it into tvUseTime.
+     * Month count of the last chosen preset, one of PRESET_MONTHS. It is kept, and still returned,
+     * when a custom range is chosen after it.
      */
     private String selectedMonths = "3";
 
@@ -86,13 +100,27 @@
     protected void initViews() {
         super.initViews();
         // Binding has to come before initTimeOptionViews, or the option list would be filled with
-        // unbound null fields and the loop in selectTimeOption would fail on them.
+        // unbound null fields and the loop in showChoice would fail on them.
         ButterKnife.bind(this);
         initTimeOptionViews();
-        // Set before selectTimeOption because that method displays the current selectedMonths in
-        // tvUseTime.
-        selectedMonths = "3";
-        selectTimeOption(tvSettingThreeMonth);
+        choosePreset("3");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(choiceToBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so this replaces the three months that initViews preselects.
+        // Missing dates come back as null, which means a preset was the choice.
+        selectedMonths = savedInstanceState.getString(EXTRA_AVAILABLE_MONTH, selectedMonths);
+        startDate = savedInstanceState.getString(EXTRA_START_DATE);
+        endDate = savedInstanceState.getString(EXTRA_END_DATE);
+        showChoice();
     }
 
     private void initTimeOptionViews() {
@@ -146,30 +174,16 @@
 
     @OnClick({R.id.tv_setting_one_month, R.id.tv_setting_three_month, R.id.tv_setting_six_month, R.id.tv_setting_one_year, R.id.tv_setting_infinite, R.id.rl_card_custom_time, R.id.tv_time_save})
     public void onViewClicked(View view) {
-        // Each preset branch sets selectedMonths first and then calls selectTimeOption, which
-        // reads it. For example, one year stores "12", so tvUseTime shows 12 and only the one-year
+        // The presets share one branch, which finds the month count by the position of the clicked
+        // view. For example, one year stores "12", so tvUseTime shows 12 and only the one-year
         // option gets the orange style.
         switch (view.getId()) {
             case R.id.tv_setting_one_month:
-                selectedMonths = "1";
-                selectTimeOption(tvSettingOneMonth);
-                break;
             case R.id.tv_setting_three_month:
-                selectedMonths = "3";
-                selectTimeOption(tvSettingThreeMonth);
-                break;
             case R.id.tv_setting_six_month:
-                selectedMonths = "6";
-                selectTimeOption(tvSettingSixMonth);
-                break;
             case R.id.tv_setting_one_year:
-                selectedMonths = "12";
-                selectTimeOption(tvSettingOneYear);
-                break;
             case R.id.tv_setting_infinite:
-                selectedMonths = "0";
-                selectTimeOption(tvSettingInfinite);
-
+                choosePreset(PRESET_MONTHS[timeOptionViews.indexOf(view)]);
                 break;
             case R.id.rl_card_custom_time:
                 // Opens a range picker limited to the fixed year range given here. The chosen
@@ -182,10 +196,10 @@
                 break;
 
             case R.id.tv_time_save:
-                // The result carries only the preset month count. A custom range picked earlier is
-                // shown on screen but not returned.
+                // The month count is always returned. The dates come with it only while a custom
+                // range is the choice, so their presence tells the caller which one applies.
                 Intent intent = new Intent();
-                intent.putExtra("AvailableMonth", selectedMonths);
+                intent.putExtras(choiceToBundle());
                 setResult(RESULT_OK, intent);
                 ActivityNavigator.getInstance().remove(this);
                 finish();
@@ -196,13 +210,44 @@
     }
 
     /**
-     * Writes selectedMonths into tvUseTime, then gives the passed view white text on the orange
-     * shape and resets every other option to the gray shape and level-one text colour.
-     */
-    private void selectTimeOption(TextView selectedTv) {
-        tvUseTime.setText(selectedMonths);
-        for (TextView timeTv : timeOptionViews) {
-            if (timeTv.equals(selectedTv)) {
+     * Makes a preset the current choice. Any custom range is dropped here, so that an abandoned
+     * range is never returned with the month count.
+     */
+    private void choosePreset(String months) {
+        selectedMonths = months;
+        startDate = null;
+        endDate = null;
+        showChoice();
+    }
+
+    private boolean hasCustomRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Packs the current choice under the EXTRA keys, for the result and the saved instance state.
+     */
+    private Bundle choiceToBundle() {
+        Bundle choice = new Bundle();
+        choice.putString(EXTRA_AVAILABLE_MONTH, selectedMonths);
+        if (hasCustomRange()) {
+            choice.putString(EXTRA_START_DATE, startDate);
+            choice.putString(EXTRA_END_DATE, endDate);
+        }
+        return choice;
+    }
+
+    /**
+     * Writes the custom range or selectedMonths into tvUseTime, then gives the chosen preset white
+     * text on the orange shape and resets every other option to the gray shape and level-one text
+     * colour. With a custom range no preset is highlighted.
+     */
+    private void showChoice() {
+        boolean customRange = hasCustomRange();
+        tvUseTime.setText(customRange ? DateUtils.formatRange(startDate, endDate) : selectedMonths);
+        for (int i = 0; i < timeOptionViews.size(); i++) {
+            TextView timeTv = timeOptionViews.get(i);
+            if (!customRange && PRESET_MONTHS[i].equals(selectedMonths)) {
                 timeTv.setTextColor(getResources().getColor(R.color.white));
                 timeTv.setBackgroundResource(R.drawable.shape_card_radius_orange_btn);
             } else {
@@ -214,16 +259,14 @@
 
     @Override
     public void onDateSelected(DateRange dateRange) {
-        // A null range is ignored, and tvUseTime keeps its previous text. day is the start of the
-        // range and day1 the end. Each end is formatted into its field and formatted again for the
-        // combined display string.
+        // A null range is ignored, and the previous choice stands. day is the start of the range
+        // and day1 the end. Setting both fields makes the range the current choice.
         if (dateRange != null) {
             DateBean.Day day = dateRange.getStartDay();
             DateBean.Day day1 = dateRange.getEndDay();
             startDate = DateUtils.formatDate(day.getYear(), day.getMonth(), day.getDay());
             endDate = DateUtils.formatDate(day1.getYear(), day1.getMonth(), day1.getDay());
-            String date = DateUtils.formatRange(DateUtils.formatDate(day.getYear(), day.getMonth(), day.getDay()), DateUtils.formatDate(day1.getYear(), day1.getMonth(), day1.getDay()));
-            tvUseTime.setText(date);
+            showChoice();
         }
     }
 }
